readAvailableBytes trusts InputStream.available() as the exact length of the data, but that value is only an estimate. When a stream reports 0, the method returns an empty array even though data follows. When it reports less than the stream holds, the rest is dropped without any sign. When the stream ends early, the caller gets the full estimated length with zero bytes at the end. The method should return exactly the bytes the stream delivers up to its end. It should keep its current contract: a negative estimate still fails, and the stream is still closed.

Today readAvailableBytes asks the stream for available() and throws when the value is negative. It then allocates byte[len] and loops while bytesRead != -1 and readIndex < len, finally returning that array. The whole design assumes available() is the remaining length of the stream. The InputStream contract only promises an estimate of what can be read without blocking. For sockets, buffered wrappers and many decoding streams that estimate is routinely 0 or a single buffer's worth. The array size, and with it the result, is therefore decided by a number that does not describe the data.

There are three concrete failures in these lines. The first is a stream that reports available() == 0 but has data. The loop condition readIndex < 0 is false from the start, nothing is read, and a zero-length array comes back. The second is a stream that reports 100 while holding 250 bytes. The loop stops at readIndex == 100 and returns 100 bytes, and the remaining 150 are never read before the stream is closed. The third is a stream that reports 100 but ends after 60 bytes. The read returns -1, the code still runs readIndex += bytesRead and leaves readIndex at 59, the loop exits, and the caller receives all 100 slots with 40 trailing zeros that never came from the stream.

The fix is to treat available() as a capacity hint and read until read() returns -1. I keep the initial allocation from len when it is positive, because for file streams the hint is usually exact. When len is 0, the first array falls back to the same 512/1024 chunk size that readStreamFully already uses. I pull that PhoneInfo.isLowPhone() decision into a small private chunkSize() helper so both readers agree on it. readStreamFully's behaviour does not change, since it just calls the helper where it used the inline conditional.

When the array fills up, I do not grow it straight away. In the common exact-hint case the next read would just hit the end, and doubling the array there would cost a large allocation and a copy for nothing. Instead, when readIndex reaches bytes.length, the loop reads one probe byte with is.read(). If that returns -1 the loop breaks and the untouched array is returned as it is. Otherwise the array is doubled, the probe byte is stored at readIndex, and bulk reads continue into the new free space. A bulk read that returns -1 now breaks before it touches readIndex, so the count can no longer go down by one.

Because the array is usually larger than the data once it has grown, the method ends with a copyOf helper that trims to readIndex. When readIndex already equals the array length, copyOf returns the same array without copying. That keeps the exact-hint path as cheap as before. readIndex only ever grows by positive amounts now, so the trim length is never negative.

Growth doubles the length, capped at Integer.MAX_VALUE. An array already at that size cannot grow, and handing back the same length would leave no room to store the probe byte. So grow throws an OutOfMemoryError in that case, which matches what a failed allocation would do anyway. This cannot really happen on a phone, but without the guard the loop would be wrong at the boundary.

I considered making readAvailableBytes call readStreamFully, since both now read to the end. The contracts differ, though. readStreamFully swallows IOException from read and close and catches OutOfMemoryError. readAvailableBytes declares throws Exception, fails on a negative available(), and lets an exception from is.close() in its finally block reach the caller. Delegating would silently change what callers of readAvailableBytes see on errors. Going through ByteArrayOutputStream would also copy every byte twice where an exact hint needs no copy at all.

What stays the same: the negative-length check and its message, the inner catch (Exception e) that breaks out of the loop, and the finally that closes the stream. A read failure partway still returns what was read so far. The difference is that this is now trimmed to the real count rather than padded. The remainingLen comment changes to say it is the free space left in the array, because it is no longer the number of bytes still to read. The sizing comment and the class header are rewritten too, since both describe the old single-allocation behaviour. Callers elsewhere in the program use readStreamFully and toUtf8Bytes, so nothing they get changes.

Under the new lines the three cases above come out right. With available() == 0 and 300 bytes of data, the first array is 1024 bytes (512 on a low-end phone). One read fills 300, the next returns -1, and a 300-byte array comes back instead of an empty one. With a hint of 100 and 250 bytes, the first 100 are read, the probe returns a byte, and the array doubles to 200. Reads continue, the array doubles again to 400 when full, and the result is trimmed to 250. With a hint of 100 and only 60 bytes, the result is 60 bytes with no padding. With an exact hint of 100 and 100 bytes, the probe sees -1 and the very same 100-byte array is returned.

A test should pin down each of these with small custom streams whose available() lies in a chosen way. Cases to cover are 0 with data, too small, too large, and exact. The exact case should check the result array length and also that the stream was closed. One stream should return data in short reads so growth happens more than once. Another should throw from read midway, to confirm the partial result is trimmed and no exception escapes. A last case with a negative available() should still raise the same exception.

@@ -1,7 +1,8 @@
 /*
  * Turns input streams and strings into byte arrays. readStreamFully copies a stream to its end
- * through a fixed buffer, readAvailableBytes fills one array sized from available(), and
- * toUtf8Bytes encodes text. Both stream readers close the stream they are given before returning.
+ * through a fixed buffer, readAvailableBytes also reads to the end but starts from an array sized
+ * by available() and grows it as needed, and toUtf8Bytes encodes text. Both stream readers close
+ * the stream they are given before returning.
  */
 package com.mellario.appstore.common.util;
 
@@ -22,7 +23,7 @@
         byte buffer[] = null;
         // A 512-byte buffer is used when PhoneInfo reports a low-end phone; the size only changes
         // how many reads are needed, not the result.
-        int size = PhoneInfo.isLowPhone() ? 512 : 1024;
+        int size = chunkSize();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         buffer = new byte[size];
         // An IOException or OutOfMemoryError ends the copy early, and the caller gets the bytes
@@ -50,18 +51,30 @@
         	throw new Exception("无可读的字节!");
         }
 
-        // The array is sized once from available(), so bytes beyond that estimate are not read;
-        // when available() returns 0 the loop never runs and an empty array comes back.
-        byte[] bytes = new byte[len];
+        // available() is only an estimate: it sizes the first array, which grows whenever the
+        // stream still has data after the array is full, and the result is cut to the bytes read.
+        byte[] bytes = new byte[len > 0 ? len : chunkSize()];
         int readIndex = 0;
         int bytesRead = 0;
         // 分配byte数组的内存之后，执行读操作
         try {
-            while (bytesRead != -1 && readIndex < len) {
+            while (true) {
                 try {
-                	// remainingLen表示剩余要读的byte数
-                    int remainingLen = len - readIndex;
+                	if (readIndex == bytes.length) {
+                		// The array is full: read one byte first to learn whether the stream has ended
+                		int next = is.read();
+                		if (next == -1) {
+                			break;
+                		}
+                		bytes = grow(bytes);
+                		bytes[readIndex++] = (byte) next;
+                	}
+                	// remainingLen表示数组中剩余可写的byte数
+                    int remainingLen = bytes.length - readIndex;
                     bytesRead = is.read(bytes, readIndex, remainingLen);
+                    if (bytesRead == -1) {
+                    	break;
+                    }
                     readIndex += bytesRead;
                 } catch (Exception e) {
                 	// 一般不会进行此地
@@ -71,7 +84,30 @@
         } finally {
         	is.close();
         }
-        return bytes;
+        return copyOf(bytes, readIndex);
+    }
+
+    private static int chunkSize() {
+        return PhoneInfo.isLowPhone() ? 512 : 1024;
+    }
+
+    private static byte[] grow(byte[] bytes) {
+        if (bytes.length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("byte array cannot grow any further");
+        }
+        int newLength = bytes.length <= Integer.MAX_VALUE / 2 ? bytes.length * 2 : Integer.MAX_VALUE;
+        byte[] grown = new byte[newLength];
+        System.arraycopy(bytes, 0, grown, 0, bytes.length);
+        return grown;
+    }
+
+    private static byte[] copyOf(byte[] bytes, int length) {
+        if (length == bytes.length) {
+            return bytes;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, 0, result, 0, length);
+        return result;
     }
 
     public static byte[] toUtf8Bytes(String unifiedString) {
